Downloading a uri to a file always waits up to ten seconds, whatever the caller is fetching. That is too short for a large file on a slow connection and too long for a caller that wants to give up quickly. Let callers choose how long to wait, and reject a limit that is zero or negative. Callers that give no limit keep the ten seconds. Also, when the wait ends before the download does, the download should be cancelled instead of carrying on for a result nobody will collect. This applies to existing callers too.

Today downloadUriToFile builds a Glide request, submits it and calls get(10L, TimeUnit.SECONDS) in one chained expression. The ten seconds are a literal in the middle of that chain, so the only inputs are the context, the uri and the target file. A caller fetching a long video and a caller fetching a thumbnail get the same patience, and neither can say otherwise.

The chain has a second consequence. The object that submit() returns is never held in a variable, so once get gives up there is nothing left on which to call cancel. The TimeoutException is caught, its trace is printed, and the method goes on to return false. The request itself is told nothing, so it probably keeps using the network and the disk for a file this method will never copy. That matters more once the wait is adjustable: a caller that picks a short limit picks it to stop spending time, and leaving the transfer running behind its back would only honour half of that wish.

So I want two things that belong together: the limit as an argument, and a request that ends when the wait does. I add a five-argument downloadUriToFile taking a timeout and a TimeUnit, and the three-argument form hands over to it with the present ten seconds. I prefer a long plus a unit to a bare number of seconds, because that is the shape get already takes, so the pair passes straight through without conversion and a caller can ask for 1500 milliseconds as easily as for two minutes.

Another way would be simply to raise the fixed number. That helps the large file and hurts everybody who hits a dead connection, since they would then wait longer for the same false. A mutable static setting would be worse still, as one caller's choice would leak into another's download. An argument keeps the decision with the code that knows what is being fetched.

For the cancellation I keep the result of submit() as a FutureTarget<File>, which needs one import, and call cancel(true) in a finally clause after the existing catches. I choose finally over a call inside the timeout branch because the timeout is not the only way to leave early: an interrupted wait, or an unchecked exception thrown out of get, abandons the download just as much. By the Future contract, cancelling something already completed has no effect, so the success path can pass through the same clause. On that path the copy is also finished by then, because the return expression is evaluated before finally runs.

Take a uri whose download needs 15 seconds. Under the present lines get throws after 10 seconds, the method returns false and the request is left alone. With the new lines the three-argument call still returns false after 10 seconds, but the request is cancelled on the way out. The same uri with a limit of 30 and TimeUnit.SECONDS gets its file after about 15 seconds, and the result is then whatever copyFile returns, as it is now for a download that arrives in time.

Now take a limit of 2 seconds against that same slow uri. There is no way to express that today. With the new form the caller has false after about 2 seconds, and the target file is never touched, because copyFile is reached only when get has returned a file. If the download happens to complete in the instant between the timeout and the cancel, the answer is still false and the target file is still not written, so the caller sees one consistent outcome.

A limit of zero or less makes no sense here: it would start a request only to abandon it at once, and the resulting false would look like a network failure. I reject it with an IllegalArgumentException that carries the value, and I do so before anything is submitted. Only the new form can receive such a value, since the three-argument form always passes 10, so nobody calling today can run into it.

The limit covers the wait for the download, not the copy afterwards. Bounding the copy as well would mean interrupting copyFile halfway, which could leave a truncated target, and a local copy is probably short next to the transfer. I write that down in the comment on the new method so that nobody reads the limit as a cap on the whole call. The comment on the existing form should name its ten seconds too, since so far a reader has to find them in the code.

A test should pin down that a uri which never answers returns false shortly after a small limit, that its request ends up cancelled and that the target file is not created. It should also check that zero and a negative limit throw without submitting a request, and that a quick download through either form still copies its file. One thing remains to be checked against Glide itself: when two requests share the same uri, cancelling one should probably leave the other running.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixtebex.media.senders.MediaSendUtils;
 import com.google.android.gms.internal.measurement.ServiceFlags;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.CleanerTask;
@@ -30,6 +31,9 @@
 
   public static final MlKitCleanerRegistrar INSTANCE = new MlKitCleanerRegistrar();
 
+  /** How long to wait for a download, in seconds, when the caller gives no limit. */
+  private static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 10L;
+
   /**
    * True for any letter and for any char at 128 or above, even non-letters. An empty string gives
    * false.
@@ -45,18 +49,45 @@
   /**
    * Download a file from given uri and stores in given expectedFile.
    *
+   * <p>Waits up to ten seconds for the download and cancels it when that time runs out. Callers
+   * that need another limit can pass a timeout and its unit.
+   *
    * @param context a context, its application context is used.
    * @param uri the download uri.
    * @param expectedFile The expected path to store the downloaded file in.
    * @return true if the file was downloaded and copied, false otherwise.
    */
   public static boolean downloadUriToFile(Context context, Uri uri, File expectedFile) {
+    return downloadUriToFile(
+        context, uri, expectedFile, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Download a file from given uri and stores in given expectedFile, waiting no longer than the
+   * given limit for the download.
+   *
+   * <p>The limit covers the download only, not the copy that follows it. When the wait ends before
+   * the download does, the download is cancelled and expectedFile is not written.
+   *
+   * @param context a context, its application context is used.
+   * @param uri the download uri.
+   * @param expectedFile The expected path to store the downloaded file in.
+   * @param timeout how long to wait for the download, must be positive.
+   * @param unit the unit of the timeout.
+   * @return true if the file was downloaded in time and copied, false otherwise.
+   * @throws IllegalArgumentException if the timeout is zero or negative.
+   */
+  public static boolean downloadUriToFile(
+      Context context, Uri uri, File expectedFile, long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    FutureTarget<File> target =
+        Glide.with(context.getApplicationContext())
+            .download(uri)
+            .submit();
     try {
-      File file =
-          Glide.with(context.getApplicationContext())
-              .download(uri)
-              .submit()
-              .get(10L, TimeUnit.SECONDS);
+      File file = target.get(timeout, unit);
       if (file != null) {
         return MediaSendUtils.copyFile(file, expectedFile);
       }
@@ -66,6 +97,9 @@
       e.printStackTrace();
     } catch (TimeoutException e) {
       e.printStackTrace();
+    } finally {
+      // Has no effect on a completed download, stops one that nobody waits for any more.
+      target.cancel(true);
     }
     return false;
   }
